The AdMob banner always requests the 320x50 phone banner, whatever the screen. On tablets and wide phones it sits as a small strip in the control area, while the MM banner on the same screen already grows to the widest standard size that fits. The AdMob view is also added without any placement, unlike the MM banner, which is anchored at the top and centred. The AdMob banner should pick the largest standard size the current screen width can hold, falling back to the phone banner, and be placed the same way as the MM banner.

Right now the AdMob branch of addAd (ad_platform equal to 1) builds an AdView, sets its unit id, calls setAdSize(AdSize.BANNER) unconditionally and adds the view to controlView with no layout parameters. The size never depends on the device. The MM branch takes a different approach: its own comment says it picks the widest size the screen can hold, 728x90 if it fits, else 480x60, else the 320x50 default, and the width checks go through canFit, which converts a dp width to pixels with the display metrics and compares it with widthPixels. So the file already has the tool for screen-aware sizing. It just does not use it for AdMob.

The cause is simply that the AdMob branch was written against a single fixed constant. The fix belongs in this class because addAd is the only place either banner is built, and subclasses only call addAd and never choose a size themselves.

I want a small protected method, chooseAdMobSize, that returns an AdSize. It checks AdSize.LEADERBOARD first, then AdSize.FULL_BANNER, and otherwise returns AdSize.BANNER. The widths come from the AdSize constants themselves through getWidth(), which gives dp values of 728, 468 and 320, and each is passed to canFit. I considered reusing the MM constants IAB_LEADERBOARD_WIDTH and MED_BANNER_WIDTH instead. MED_BANNER_WIDTH is 480, though, while the AdMob full banner is 468 dp wide. Checking 480 would wrongly refuse the full banner on screens between 468 and 480 dp. Asking the AdSize for its own width keeps the check exact and ties it to what is actually requested. I keep the MM branch as it is. Its sizes and its setWidth/setHeight calls belong to a different SDK, and forcing both through one helper would mean mapping between two sets of sizes for no gain.

I also considered AdSize.SMART_BANNER, which stretches to the screen width. It changes the height rules and the look of the control area far more than needed, and it does not match how the MM banner behaves. Picking from the same three tiers keeps the two platforms visually alike.

For placement, I give the AdView RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, plus ALIGN_PARENT_TOP and CENTER_HORIZONTAL, which are the same rules the MM banner gets. WRAP_CONTENT is enough here because the AdView measures itself from the AdSize set just before. There is one Java detail: the switch cases share a single scope, and the MM case already declares a local named layoutParams. The new variable needs a different name, admobParams, or the class will not compile. LayoutParams.WRAP_CONTENT resolves through the existing ViewGroup.LayoutParams import, so no new import is needed. AdSize is already imported.

Two worked examples. On a phone that is 1080 px wide at density 2.0, canFit(728) converts to 1456 px and fails, and canFit(468) gives 936 px and passes. Today that phone gets the 320x50 banner, 640 px wide. After the change it gets the 468x60 full banner. On a 720 px wide screen at density 2.0, which is 360 dp, the leaderboard needs 1456 px and the full banner 936 px, so both fail. The result stays AdSize.BANNER, exactly as today. A 1280 px wide tablet at density 1.0 passes canFit(728) and moves from the phone banner to the leaderboard.

Some edge cases. canFit reads widthPixels at the moment addAd runs, so the size follows the orientation at that time. If the activity is recreated after rotation, addAd presumably runs again in onCreate of PracticeActivity or SequencialPracticeActivity, and a new AdView gets a fresh choice. The size is set once and before loadAd, which the library requires; it probably rejects a second setAdSize, so the helper is called exactly once per AdView. The unit id, the test device list and the AdRequest stay as they are, and delAd still destroys the same adView field, so the cleanup in onDestroy is unaffected. The MM branch and the default branch behave as before.

The comments need attention too. The class header says banner ads are chosen by a platform number. I extend it to say they are sized to the screen width. The note above the dp constants says addAd and canFit convert those sizes, and I add that the AdMob banner uses the library's AdSize constants, whose widths also go through canFit. The MM sizing comment gets a pointer to the matching AdMob rule, so whoever edits one tier list knows there is a second one.

A test should pin down chooseAdMobSize across density and width combinations. 360 dp wide must give BANNER. Exactly 468 dp must give FULL_BANNER, because canFit uses a greater-or-equal comparison. 727 dp must still give FULL_BANNER, and 728 dp must give LEADERBOARD. An instrumentation check can confirm that the AdView added to controlView carries the top-aligned, horizontally centred rules.

@@ -5,8 +5,8 @@
  * then call initialization, which runs the hook methods in a fixed order so data and buttons exist
  * before views are filled. Bookmark and note icons reflect the BookmarkSet store and the
  * question's saved note, and the bookmark button changes the store after a confirm dialog. Banner
- * ads are added on request, chosen by a platform number in resources, and the AdMob view is
- * released in onDestroy.
+ * ads are added on request, chosen by a platform number in resources and sized to the widest
+ * standard banner the screen width can hold, and the AdMob view is released in onDestroy.
  */
 package com.fenvevel.mercury.activity;
 
@@ -65,6 +65,8 @@
     protected AudioPlayer mAudioPlayer;
     /**
      * Ad sizes are in density-independent pixels; addAd and canFit convert them to screen pixels.
+     * These sizes drive the MM banner. The AdMob banner uses the library's own AdSize constants,
+     * whose dp widths are checked with canFit as well.
      */
     private static final int BANNER_AD_WIDTH = 320;
     private static final int BANNER_AD_HEIGHT = 50;
@@ -353,7 +355,8 @@
                 mmAdView.setId(MMSDK.getDefaultAdId());
                 
                 // Picks the widest size the screen can hold: 728x90 if it fits, else 480x60, else
-                // this 320x50 default.
+                // this 320x50 default. The AdMob branch follows the same rule through
+                // chooseAdMobSize, with the library's own sizes.
                 int adWidth =  BANNER_AD_WIDTH;
                 int adHeight = BANNER_AD_HEIGHT;
                 
@@ -387,7 +390,16 @@
             	this.adView = new AdView(this);
                 String admobUnitId = APPSettings.getInstance(getApplicationContext()).getAdUnitId();
                 this.adView.setAdUnitId(admobUnitId);
-                this.adView.setAdSize(AdSize.BANNER);
+                // Uses the widest standard size the screen can hold instead of always the 320x50
+                // phone banner. The size is set once, before the ad is loaded.
+                this.adView.setAdSize(chooseAdMobSize());
+                
+                // Placed like the MM banner: at the top of controlView, centred horizontally. The
+                // view measures itself from the size chosen above.
+                RelativeLayout.LayoutParams admobParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                admobParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                admobParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                this.adView.setLayoutParams(admobParams);
                  controlView.addView(this.adView);
                  // The emulator and the one listed device are marked as test devices, which
                  // receive test ads.
@@ -416,4 +428,18 @@
         return (metrics.widthPixels >= adWidthPixel);
     }
     
+    /**
+     * Picks the AdMob banner size for this screen: the 728x90 leaderboard if it fits, else the
+     * 468x60 full banner, else the 320x50 banner. Each width comes from the AdSize itself and is
+     * checked with canFit, so the result follows the screen width at the time of the call.
+     */
+    protected AdSize chooseAdMobSize() {
+        if (canFit(AdSize.LEADERBOARD.getWidth())) {
+            return AdSize.LEADERBOARD;
+        } else if (canFit(AdSize.FULL_BANNER.getWidth())) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+    
 }
